The card back loses its state whenever Android rebuilds it. After a rotation or a process restart the fragment comes back with an empty link, so the creation screen shows only the hourglass instead of the chosen back. A greyed-out back turns back to colour whenever its view is rebuilt. Calls made while no view exists (greying, or a new link) are either lost or go to a view that is already gone. The back should keep its link, its game/non-game role, its flip setting and its grey look across view and fragment recreation.

Today every piece of this fragment's state lives in plain instance fields: `linkDorso`, `esParaElJuego`, `conAnimacion` and the two bitmaps. Nothing writes them to a Bundle. When the system re-creates the fragment after a configuration change or process death, it uses the no-argument constructor, so `linkDorso` goes back to "" and `esParaElJuego` to false. `onCreateView` then falls through to `showCartaDorso("")`, and the empty-link branch puts up the hourglass. On the creation screen that means the user's chosen back simply disappears until the activity happens to call `showCartaDorso` again.

The grey look has a related problem. `imageToGrey` sets a colour filter straight on `dorsoView` and keeps no record of it. Whenever the fragment's view is torn down and inflated again, for example when it is detached and reattached or its container is rebuilt, the new `ImageView` from `fragment_carta_dorso` has no filter. A pile's lower card that was meant to be grey shows in full colour. If `imageToGrey` is called while there is no view at all, the call does nothing and is forgotten.

There is also a lifecycle gap. `dorsoView` is never cleared after the view is destroyed. So `showCartaDorso` and `imageToGrey` called in that window act on a dead `ImageView`. Picasso may still be loading into it, and a filter set on it is thrown away with it.

I want the fragment to own its state properly. The four small values go into `onSaveInstanceState` and come back in `onCreate`. The grey look becomes a flag, `enGris`, which is the source of truth and is applied to whatever view currently exists. `onDestroyView` cancels any pending Picasso request on the old view and sets `dorsoView` to null. After that, calls made between views only update fields, and the next `onCreateView` picks them up.

I leave the bitmaps out of the Bundle on purpose. `Bitmap` is Parcelable, but a deck back can be large, and a saved-state Bundle that carries full-size images risks going over the binder size limit. For a game fragment this costs little. `esParaElJuego` is restored, so a rebuilt game back with no preloaded bitmap takes the existing `esParaElJuego` branch: it shows the hourglass and sets `esperandoDorso`. That is exactly the state the class comment already describes as waiting for the game to hand the bitmap over. I reuse that path instead of inventing a second one. For the creation screen the link is enough, because `showCartaDorso` can fetch the image again from the URL or file.

The keys are private string constants next to `DURATION`, in the same `private final static` style. When reading them back I use `getString(key, "")` so that `linkDorso` keeps its never-null rule even if the key is missing. `conAnimacion` is restored with a default of 0, which `onCreateAnimation` treats as "no custom flip", the same as a fresh instance. `esperandoDorso` is not saved, because `onCreateView` works it out again from the restored fields.

In `onCreateView` the existing four-way branch stays exactly as it is. Only after it, and just before `return view`, do I apply the grey filter when `enGris` is set. The filter is on the `ImageView` itself, not on its drawable, so it survives the later swap that Picasso makes from placeholder to loaded image, and it also survives `setImageBitmap`. The filter code moves into a private `aplicarGris` helper so that `onCreateView` and `imageToGrey` share one saturation-zero matrix. `imageToGrey` now sets `enGris = true` before its view check, and `restauraDorso` sets it to false before its view check, so both work whether or not a view exists.

Here is one example. The creation screen has `setearLinkDorso("/storage/emulated/0/dorso.png")` and the device is rotated. Under the present lines the re-created fragment has `linkDorso == ""`, `esLocal("")` is false, and `showCartaDorso("")` shows the hourglass. Under the new lines `onCreate` restores the path. `esLocal` is then true, so either the permission is requested, as today on first show, or `showCartaDorso` loads the file through `picasso.load(new File(...))`.

A second example is a game pile. `imageToGrey()` is called, and then the fragment's view is rebuilt while `bitmapIntPreloaded` is still set. Today the new view shows the bitmap in colour. With the change, `onCreateView` sets the bitmap, sees `enGris == true`, and applies the grey matrix. If `restauraDorso()` had been called in between, the flag would be false and the back would come back in colour, as expected.

Callers notice a few differences. Greying or restoring while no view exists is now remembered instead of dropped. `showCartaDorso` called after `onDestroyView` now stores the link and returns through its existing `dorsoView == null` check instead of loading into a discarded view. Re-created fragments keep their link, role and flip setting. The public fields and methods used by the creation and game activities keep their names and signatures, and `new CardBackFragment()` still starts with the same defaults, because `onCreate` only restores anything when `savedInstanceState` is non-null.

I also update the class comment to say what survives recreation and what does not, and the `imageToGrey` comment to say the grey lasts until `restauraDorso`. The activities probably re-add or re-create their back fragments in their own restore logic. That still has to be checked, but the fragment no longer depends on it for its own fields.

A test should pin down several things. Saving a fragment's state and creating a new instance from that Bundle gives back the same link, `esParaElJuego` and `conAnimacion`. A game fragment restored without a bitmap ends up with `esperandoDorso == true`. `imageToGrey` called with no view leads to a grey filter on the next `onCreateView`, and `restauraDorso` before the rebuild leaves the filter off. After `onDestroyView`, `showCartaDorso` does not touch the old `ImageView`.

@@ -24,9 +24,15 @@
  * Shows a deck's card back from its link, as PortadaFragment does for the cover. In a game the
  * back comes preloaded from the cover's fetch (setearBitmapsPreLoaded); a back whose view is made
  * before that bitmap exists is left waiting (esperandoDorso) until the game hands it over.
+ * The link, the game role, the flip setting and the grey look survive a rebuilt view and a
+ * re-created fragment; the bitmaps are not saved, so a restored game back waits again.
  */
 public class CardBackFragment extends Fragment {
     private final static long DURATION = 500;
+    private final static String KEY_LINK_DORSO = "linkDorso";
+    private final static String KEY_PARA_EL_JUEGO = "esParaElJuego";
+    private final static String KEY_CON_ANIMACION = "conAnimacion";
+    private final static String KEY_EN_GRIS = "enGris";
 
     public boolean esParaElJuego = false;
     public boolean esperandoDorso = false;
@@ -37,6 +43,28 @@
 
     private String linkDorso = "";
     private ImageView dorsoView;
+    /** Whether the back is greyed out; kept apart from the view so a rebuilt view comes back grey. */
+    private boolean enGris = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            linkDorso = savedInstanceState.getString(KEY_LINK_DORSO, "");
+            esParaElJuego = savedInstanceState.getBoolean(KEY_PARA_EL_JUEGO, false);
+            conAnimacion = savedInstanceState.getInt(KEY_CON_ANIMACION, 0);
+            enGris = savedInstanceState.getBoolean(KEY_EN_GRIS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LINK_DORSO, linkDorso);
+        outState.putBoolean(KEY_PARA_EL_JUEGO, esParaElJuego);
+        outState.putInt(KEY_CON_ANIMACION, conAnimacion);
+        outState.putBoolean(KEY_EN_GRIS, enGris);
+    }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -64,7 +92,19 @@
         } else {
             showCartaDorso(linkDorso);
         }
+        if (enGris) {
+            aplicarGris();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dorsoView != null) {
+            Picasso.with(getActivity()).cancelRequest(dorsoView);
+            dorsoView = null;
+        }
+        super.onDestroyView();
     }
 
     public void setearLinkDorso(String link) {
@@ -100,18 +140,27 @@
         }
     }
 
-    /** Greys out the back: the card under the top one of a pile that is about to be played. */
+    /**
+     * Greys out the back: the card under the top one of a pile that is about to be played.
+     * The grey stays on, also through a rebuilt view, until restauraDorso.
+     */
     public void imageToGrey() {
+        enGris = true;
         if (dorsoView != null) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            dorsoView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            aplicarGris();
         }
     }
 
     public void restauraDorso() {
+        enGris = false;
         if (dorsoView != null) {
             dorsoView.clearColorFilter();
         }
     }
+
+    private void aplicarGris() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        dorsoView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
 }
